In mile mode, the distance goal picker can return a number other than the one its wheels show. Passing the whole-mile wheel through 0 can also change the tenth the user picked: going from 1.8 to 0 and back to 1 can end on 1.2. A stored goal beyond the wheels comes back unchanged, although the wheels cannot show it.

The picker should always return the distance on display. The chosen tenth should survive a pass through 0, with 0.6 miles still the smallest goal. A stored goal outside the wheels should start at the nearest selectable value. Ordinary goals must behave as before.

The trouble starts with what the builder remembers. newValue and newValue2 hold wheel positions as the change listeners report them, and a position on the tenths wheel has no fixed meaning. With whole miles above 0 the wheel runs from 0 to 9, so position 2 is the digit 2. With whole miles at 0 it runs from 6 to 9, so the same position 2 is the digit 8.

The same field is also seeded with a digit. initWheelWiew puts the stored tenth straight into newValue2, and initWheelZero2 sets the wheel before it adds the change listener, so that first placement never turns the digit into a position. From then on newValue2 is sometimes a digit and sometimes a position, and getValue has to guess which. At zero whole miles it treats anything below 4 as a position and adds 6.

The guess fails for a small stored goal. Take 500 metres with miles selected: that is about 0.31 miles, which rounds to 0.3. newValue is 0 and newValue2 is 3. initWheelZero2 puts the wheel on position 0, which reads 6, so the user sees 0.6. getValue finds 3, takes it for a position and returns 0.9. If the user confirms without touching anything, the goal saved is one they never saw.

The second failure comes from moving between the two ranges. Say the wheels show 1.8 and the user rolls the whole miles to 0. The tenths wheel goes to position 2, and the wheel probably reports that move to changedListener2 just as it would a user's scroll, so newValue2 becomes 2. The value is still 0.8 at this point. When the user rolls back to 1, initWheel2 uses that 2 as a digit and the picker lands on 1.2. Starting from 3.2, a pass through 0 followed by a stop at 1 gives 1.0. Since the whole-mile wheel is cyclic, rolling past 0 on the way to 12 is an ordinary gesture.

The third gap is a target the wheels cannot display. A 25000 metre target in kilometre mode asks a wheel of 20 numbers for position 24, and getValue returns 25 as long as no change is reported. In miles it becomes 15.5, the 0 to 12 wheel is asked for 15, and getValue returns 15.5. The 18.6 cap does not help, because the wheels themselves end at 12.9. At the low end, 500 metres in kilometre mode gives position -1 while getValue returns 1, so what the wheel shows depends on how it treats a negative position.

I want the state to hold the printed numbers, selectedWhole and selectedTenth, and to convert to and from positions only where the code talks to a wheel. A small range type can do that: it holds a first and last number, turns a position into a number and back, and limits a number to what the wheel offers. Every range then has a single definition, and getValue no longer has to work out what a bare integer means.

The smaller fix would be to subtract 6 in initWheelWiew when the goal is below one mile, and to add or subtract 6 at each range swap. I decided against it. It keeps one field with two meanings and needs every path to remember which one applies, and that is how the present faults arise. It would also do nothing for a tenth such as 2, which has no place on the 6 to 9 wheel and would be lost.

To keep such a tenth I separate the user's choice from what the wheel can show at the moment. Once seeded by initWheelWiew, selectedTenth changes only when the user moves the tenths wheel. While the code swaps the range itself, swappingTenths makes the tenths listener ignore the report. At zero whole miles both the wheel and getValue limit selectedTenth to 6 through 9, so a chosen 2 shows and returns as 6, and the 2 comes back once the whole miles leave 0. If the user scrolls the tenths while at 0, that new digit becomes the choice and carries over.

This relies on the wheel calling its listeners before setCurrentItem returns, which is probably the case but worth checking in the wheel widget. If the call came later, the shown digit would replace the remembered one. The returned value would still match the display, and only the memory across 0 would be lost.

Run through the new code, the earlier examples come out as follows. From 1.8, a move to 0 limits 8 to itself, puts the wheel on position 2 and returns 0.8; going back to 1 puts the wheel on position 8 and returns 1.8. From 3.2, a move to 0 shows and returns 0.6, and a stop at 1 gives 1.2. The 500 metre goal in miles is 3 tenths, which is raised to 6 when the wheels are seeded, so both the wheels and getValue say 0.6. An ordinary 5000 metre goal still gives 5 in kilometres and 3.1 in miles.

For targets off the wheels I limit the whole goal, not each wheel by itself. In miles I count the goal in tenths and limit it to 6 through 129, then split it. 15.5 miles therefore starts at 12.9, the nearest goal on offer, whereas limiting the wheels one by one would give 12.5. In kilometres 25000 metres starts at 20 and 500 metres at 1. A caller will notice this: confirming an untouched picker now returns 20 where it used to return 25. I accept that, because the alternative is to save a number the user was never shown. Dividing metres by 1000 still drops the remainder in kilometre mode, and I leave that as it is.

Several other things follow. Today each swap of range calls addChangingListener and addScrollingListener on the tenths wheel again. With the swap in its own method, initWheel2 attaches them once per setup and a swap touches only the adapter and the position. A swap is also skipped when the range has not changed, so the whole-mile listener can ask for it on every move. In kilometre mode it still returns early, because the tenths wheel is hidden. initWheel2 forgets the current range first, so running the setup again places the tenths wheel afresh.

GoldSettingActivity creates this builder, so the public methods keep their names and signatures, and initWheelWiew is still called after create. getValue should also stay safe if it runs before the wheels are seeded. With both numbers at 0 it gives 1 in kilometres and 0.6 in miles, the same as now, because it applies the ranges itself instead of relying on a field filled in during setup. For ordinary picks the mile result is built with the same float arithmetic as before, so any comparison against stored values sees identical numbers.

A test should drive real wheels through the builder and compare getValue with the number at each wheel's current position. The cases I would pin are 1.8 to 0 and back to 1, 3.2 through 0 to 1, and a tenth changed while at 0 and then carried to 1. Stored targets of 500, 5000 and 25000 metres should be checked in both units, along with 12.9 as the largest mile goal. One more case should swap the range several times and then move the tenths wheel, to confirm that the last digit picked is the one returned.

@@ -2,10 +2,11 @@
  * Builds a bottom-anchored wheel picker for the daily distance goal, shown in kilometres or miles
  * according to the stored unit setting. The Builder's create inflates the layout, keeps the wheel
  * views and wires the confirm and cancel buttons. initWheelWiew must run afterwards to seed the
- * wheels from the stored target, and getValue later turns the wheel indexes into a float distance.
+ * wheels from the stored target, and getValue later returns the distance the wheels show.
  * In kilometres a single wheel shows whole values from 1 to 20. In miles a second wheel shows
- * tenths, and its range narrows to 6–9 whenever the whole-mile wheel sits at 0, so the smallest
- * mile goal is 0.6.
+ * tenths, and its range narrows to 6–9 whenever the whole-mile wheel sits at 0, so mile goals run
+ * from 0.6 to 12.9. The tenth picked by the user survives a pass through 0, and a stored target
+ * outside the wheels starts at the nearest goal they offer.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -52,26 +53,69 @@
         private DialogInterface.OnClickListener confirmClickListener;
         private DialogInterface.OnClickListener cancelClickListener;
         /**
-         * Wheel ranges are 1–20 for kilometres, 0–12 for whole miles, and 0–9 for tenths, or 6–9
-         * (MIN_DISTANCE6) when whole miles are 0.
-         */
-        private final int MAX_DISTANCE = 20;          //km
-        private final int MAX_DISTANCE2 = 12;         //mile
-        private final int MAX_DISTANCE3 = 9;         //mile
-
-        private final int MIN_DISTANCE = 1;         //km
-        private final int MIN_DISTANCE2 = 0;        //mile
-        private final int MIN_DISTANCE3 = 0;        //mile
-        private final int MIN_DISTANCE6 = 6;        //mile
+         * The run of consecutive numbers printed on a wheel. Wheels count positions from 0, so
+         * every step between a position and the number printed there goes through this class.
+         */
+        private static class WheelRange {
+            final int min;
+            final int max;
+
+            WheelRange(int min, int max) {
+                this.min = min;
+                this.max = max;
+            }
+
+            /**
+             * The number itself, or the nearest one inside the range.
+             */
+            int clamp(int value) {
+                return Math.max(min, Math.min(max, value));
+            }
+
+            /**
+             * Position of the number, or of the nearest one inside the range.
+             */
+            int indexOf(int value) {
+                return clamp(value) - min;
+            }
+
+            int valueAt(int index) {
+                return min + index;
+            }
+        }
+
+        private static final WheelRange KM_RANGE = new WheelRange(1, 20);
+        private static final WheelRange MILE_RANGE = new WheelRange(0, 12);
+        private static final WheelRange TENTH_RANGE = new WheelRange(0, 9);
+        /**
+         * Tenths on offer while whole miles are 0, which makes 0.6 the smallest mile goal.
+         */
+        private static final WheelRange ZERO_MILE_TENTH_RANGE = new WheelRange(6, 9);
+        /**
+         * Every mile goal the two wheels can show together, counted in tenths of a mile.
+         */
+        private static final WheelRange MILE_GOAL_RANGE = new WheelRange(
+                MILE_RANGE.min * 10 + ZERO_MILE_TENTH_RANGE.min,
+                MILE_RANGE.max * 10 + TENTH_RANGE.max);
         private final int scale = 1;
         private TextView tv_title,decimal;
         private Button cancel, comfire;
         private String format = null;
         /**
-         * Last wheel indexes reported by the change listeners; getValue reads these rather than
-         * asking the wheels.
-         */
-        private int newValue,newValue2;
+         * The chosen numbers as printed on the wheels, never wheel positions. selectedTenth is the
+         * user's own choice and may lie below 6 while whole miles are 0; the wheel and getValue
+         * then both use the nearest tenth on offer.
+         */
+        private int selectedWhole,selectedTenth;
+        /**
+         * Ranges the wheels are showing now, needed to read the positions they report.
+         */
+        private WheelRange wholeRange,tenthRange;
+        /**
+         * True while the code itself moves the tenths wheel, so that the move is not taken for a
+         * choice of the user.
+         */
+        private boolean swappingTenths;
         private WheelView wheel,wheel2;
         private OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
             @Override
@@ -87,13 +131,11 @@
         private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Moving onto or off index 0 on the whole-mile wheel swaps the tenths wheel
-                // between its 0–9 and 6–9 ranges. In kilometre mode the swap does nothing, because
-                // setMinValueAdapter returns early while the tenths wheel is hidden.
-                Builder.this.newValue = newValue;
-                if (oldValue == 0 || newValue == 0){
-                    setMinValueAdapter(Builder.this.newValue);
-                }
+                // Moving onto or off 0 whole miles swaps the tenths wheel between its 0–9 and 6–9
+                // ranges. showTenths does nothing when the range stays the same, or in kilometre
+                // mode, where the tenths wheel is hidden.
+                selectedWhole = wholeRange.valueAt(newValue);
+                showTenths();
             }
         };
         private OnWheelScrollListener scrolledListener2 = new OnWheelScrollListener() {
@@ -110,9 +152,11 @@
         private OnWheelChangedListener changedListener2 = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel2, int oldValue, int newValue) {
-                // Stores only the raw tenths index; what it means depends on the tenths wheel's
-                // current range, which getValue resolves.
-                Builder.this.newValue2 = newValue;
+                // A move made by showTenths must not overwrite the tenth the user picked.
+                if (swappingTenths){
+                    return;
+                }
+                selectedTenth = tenthRange.valueAt(newValue);
             }
         };
         public Builder(Context context) {
@@ -200,21 +244,17 @@
             }
         }
         /**
-         * In kilometre mode the wheel is placed at index target/1000 − 1, because index 0 stands
-         * for 1 km. For example, a 5000 m target gives index 4, which is 5 km, and integer
-         * division turns 5500 m into 5 as well. In mile mode the whole-mile part of the converted
-         * target is used as the index directly, since that wheel starts at 0.
-         */
-        private void initWheel(int min, int max, int scale, String format){
-            wheel.setAdapter(new NumericWheelAdapter(min, max, scale, format));
+         * Sets up the whole-number wheel and places it on selectedWhole, which must be seeded
+         * first. For example, 5 km sits at index 4 because that wheel starts at 1, while 5 miles
+         * sits at index 5 because that wheel starts at 0.
+         */
+        private void initWheel(WheelRange range, String format){
+            wholeRange = range;
+            wheel.setAdapter(new NumericWheelAdapter(range.min, range.max, scale, format));
+            wheel.setCurrentItem(range.indexOf(selectedWhole));
             if (SPDao.getInstance().isKmType()){
-                int i = SPDao.getInstance().getTodayDistanceTarget()/1000;
-                wheel.setCurrentItem(i - 1);
                 wheel.setMaxTextLength(2);
                 wheel.setLabel(StringUtil.getInstance().getStringResources(R.string.length_unit_kilometer));
-            }else {
-                int i = getMile(true);
-                wheel.setCurrentItem(i);
             }
 
             wheel.addChangingListener(changedListener);
@@ -225,117 +265,94 @@
 
         }
         /**
-         * Tenths range 0–9, so the stored digit is itself the index.
-         */
-        private void initWheel2(int min, int max, int scale){
-            wheel2.setAdapter(new NumericWheelAdapter(min, max, scale));
-            wheel2.setCurrentItem(newValue2);
+         * Sets up the tenths wheel once; later range swaps go through showTenths alone, so the
+         * listeners are not added again. Forgetting the current range makes showTenths place the
+         * wheel even if the range is the one it had before.
+         */
+        private void initWheel2(){
+            tenthRange = null;
+            showTenths();
             wheel2.addChangingListener(changedListener2);
             wheel2.addScrollingListener(scrolledListener2);
             wheel2.setCyclic(true);// 是否可循环滑动
             wheel2.setInterpolator(new AnticipateOvershootInterpolator());
         }
         /**
-         * Tenths range 6–9: a stored digit above 6 becomes digit − 6 (8 becomes index 2), and a
-         * digit of 6 or less lands on index 0, which is 0.6.
-         */
-        private void initWheelZero2(int min, int max, int scale){
-            wheel2.setAdapter(new NumericWheelAdapter(min, max, scale));
-            wheel2.setCurrentItem(newValue2>6?newValue2-6:0);
-            wheel2.addChangingListener(changedListener2);
-            wheel2.addScrollingListener(scrolledListener2);
-            wheel2.setCyclic(true);// 是否可循环滑动
-            wheel2.setInterpolator(new AnticipateOvershootInterpolator());
-        }
-        /**
-         * In kilometres the result is index + 1, never below 1. In miles it is the whole index
-         * plus tenths/10; when whole miles are 0, a tenths index of 0–3 is shifted by 6 to undo
-         * the 6–9 range (index 2 becomes 8, giving 0.8). The mile result is then clamped to
-         * 0.6–18.6.
+         * The distance on display, in the stored unit. The chosen tenth is limited to the tenths
+         * on offer for the current whole miles, exactly as the wheel limits it, so a chosen 2
+         * counts as 6 while whole miles are 0. Before initWheelWiew has run this gives the
+         * smallest goal, 1 km or 0.6 miles.
          */
         public float getValue(){
-            float value;
             if (SPDao.getInstance().isKmType()){
-                value = (float)(newValue+1);
-                if (value<MIN_DISTANCE){
-                    value = MIN_DISTANCE;
-                }
+                return (float) KM_RANGE.clamp(selectedWhole);
+            }
+            int tenth = tenthRangeFor(selectedWhole).clamp(selectedTenth);
+            return (float) selectedWhole + (float) tenth / 10f;
+        }
+
+        /**
+         * Must run after create, because it uses the wheels found there. The stored target is
+         * limited to what the wheels can show before it is split over them: 25 km starts at 20,
+         * and the same target in miles starts at 12.9. In kilometres integer division turns
+         * 5500 m into 5. For miles the tenths wheel is made visible first, because showTenths
+         * returns early while that wheel is hidden.
+         */
+        public void initWheelWiew() {
+            if (SPDao.getInstance().isKmType()){
+                selectedWhole = KM_RANGE.clamp(SPDao.getInstance().getTodayDistanceTarget()/1000);
+                initWheel(KM_RANGE, "");
             }else {
-                int sum = newValue2;
-                if (newValue==0){
-                    // with zero whole miles the decimal wheel starts at 6
-                    sum = sum < 4 ? sum + MIN_DISTANCE6 : sum;
-                }
-                value = (float) newValue + (float)sum / 10f;
-                if (value<0.6f){
-                    value = 0.6f;
-                }
-                if (value>18.6){
-                    value = 18.6f;
-                }
-            }
-            return value;
-        }
-
-        /**
-         * Must run after create, because it uses the wheels found there. For kilometres it seeds
-         * newValue with the target in km minus 1 to match the wheel index. For miles it shows the
-         * tenths wheel first, because setMinValueAdapter returns early while that wheel is not
-         * visible, and then seeds both indexes from getMile.
-         */
-        public void initWheelWiew() {
-            int max ;
-            int scale = 1;
-            if (SPDao.getInstance().isKmType()){
-                max = MAX_DISTANCE;
-                int i = SPDao.getInstance().getTodayDistanceTarget()/1000;
-                newValue = i - MIN_DISTANCE;
-                StringUtil.getInstance().getStringResources(R.string.length_unit_kilometer);
-                initWheel(MIN_DISTANCE, max, scale, "");
-            }else {
-                max = MAX_DISTANCE2;
                 wheel2.setVisibility(View.VISIBLE);
-                int mile = getMile(true);
-                int mile2 = getMile(false);
-
-                newValue = mile;
-                newValue2 = mile2;
-                initWheel(MIN_DISTANCE2, max, scale, "");
-                setMinValueAdapter(newValue);
-            }
-
-        }
-
-        /**
-         * Picks the tenths range from the whole-mile index: 0 or below gets 6–9, anything higher
-         * gets 0–9.
-         */
-        private void setMinValueAdapter(int newValue) {
+                int goal = MILE_GOAL_RANGE.clamp(getMileTenths());
+                selectedWhole = goal / 10;
+                selectedTenth = goal % 10;
+                initWheel(MILE_RANGE, "");
+                initWheel2();
+            }
+        }
+
+        /**
+         * Tenths on offer beside the given whole miles: 6–9 at 0, and 0–9 anywhere else.
+         */
+        private WheelRange tenthRangeFor(int whole) {
+            return whole == 0 ? ZERO_MILE_TENTH_RANGE : TENTH_RANGE;
+        }
+
+        /**
+         * Gives the tenths wheel the range that fits the current whole miles and places it on the
+         * chosen tenth, or on the nearest one on offer. selectedTenth itself stays as it is, so a
+         * tenth that has no place at 0 miles returns once whole miles leave 0.
+         */
+        private void showTenths() {
             if (wheel2.getVisibility() != View.VISIBLE){
                 return;
             }
-            boolean append6 = newValue <= 0;
-            if (append6){
-                initWheelZero2(MIN_DISTANCE6, MAX_DISTANCE3, scale);
-            }else {
-                initWheel2(MIN_DISTANCE3, MAX_DISTANCE3, scale);
-            }
+            WheelRange range = tenthRangeFor(selectedWhole);
+            if (range == tenthRange){
+                return;
+            }
+            tenthRange = range;
+            swappingTenths = true;
+            wheel2.setAdapter(new NumericWheelAdapter(range.min, range.max, scale));
+            wheel2.setCurrentItem(range.indexOf(selectedTenth));
+            swappingTenths = false;
         }
 
         public void initUI(){}
 
         /**
          * Converts the stored target (metres / 1000, giving km) to miles, rounds to one decimal
-         * and splits the printed number at the dot. For example, a value printed as 3.1 yields 3
-         * when up is true and 1 for the tenths.
-         */
-        private int getMile(boolean up){
+         * and counts the result in tenths of a mile. For example, a value printed as 3.1 yields
+         * 31.
+         */
+        private int getMileTenths(){
             float kmToMile = UnitUtils.kmToMile2(SPDao.getInstance().getTodayDistanceTarget()/1000f);
             final String mileString = String.valueOf(Utils.roundingToFloat(1, kmToMile));
 
             int x = Integer.valueOf(mileString.split("\\.")[0]);
             int y = Integer.valueOf(mileString.split("\\.")[1]);
-            return up?x:y;
+            return x * 10 + y;
         }
 
     }
